When a SQL id is resolved from a list of parameters, the store method is only found if its declared parameter types are exactly the runtime classes of the list elements. It also matches a method taking a single List, or one taking no arguments. A store method declared with an int parameter, or with an interface or superclass such as CharSequence or Number, is never found for a list holding an Integer or a String. The caller silently gets null. Such methods should be found when exactly one of them accepts the given arguments, without changing which method is chosen wherever one is found today.

Today the List path builds an array of argument classes in getParametrosEntrada, each element's runtime class or null for a null element. extraerMetodoSQLList then tries three lookups in order. The first is getMethod with those exact classes. The second is getMethod with a single List. The third is getMethod with no arguments. Class.getMethod only matches identical parameter types. So a declared int never matches Integer, and a declared CharSequence, Object or Number never matches String or Integer. When all three lookups fail, the method returns null. getSentenciaSQLDelegate then logs "SQL Statement not found" at debug level and returns null. The store author sees nothing wrong except a missing sentence.

Take a store with public String porCodigo(int codigo) and a caller passing a list holding Integer 5. The types are [java.lang.Integer], and none of the three lookups finds porCodigo, so the result is null. I want a fourth step to find porCodigo(int). The delegate already spreads the list with toArray whenever the first declared parameter is not List. Method.invoke unboxes the Integer into the int, so nothing in the invocation path has to change.

I am placing the new step last, inside the catch that follows the no-argument lookup. It runs only when every existing lookup has failed, and in that case the caller gets null today. Every store that resolves now keeps resolving to the same method. This matters for a store that has both findAll() and findAll(Object): a caller passing a String still gets findAll() as before. Putting the search first would be more natural semantically, but it would silently re-route such stores, and the existing comment documents an order that callers may depend on. I update that comment to name the new last step.

The search goes over claseJavaAlmacen.getMethods(), so it covers public methods only, inherited ones included, as getMethod does. It keeps methods with the right name and the same parameter count. It then checks each parameter with a small helper. A null argument type matches any non-primitive parameter. A primitive parameter is replaced by its wrapper class, taken from a new static map of the eight primitives, before isAssignableFrom is applied. Every other parameter must simply be assignable from the argument class.

If more than one method qualifies, the search returns null instead of picking one. getMethods gives no defined order, so picking the first match would make resolution depend on the JVM. An ambiguous overload set stays unresolved, as it is now. I am not adding a most-specific-method rule; that would be a much larger piece of Java's overload resolution than this locator needs.

A null list gives null types. The count is treated as zero, so only a no-argument method could match. That lookup has already failed, so the result is null as today. When the list holds Class objects, getParametrosEntrada takes them as the types themselves, and the new step checks compatibility against those types the same way the exact lookup does.

Caching needs no change. getMetodoSQL stores whatever extraerMetodoSQLList returns under the key built from the runtime types, so a compatible method costs the scan once per store, id and type combination. A missing method is still not cached. It is scanned again on every call, as the field comment already says. The Map path is untouched: it always looks for a Map parameter or none. I also extend the class comment so store authors know the List lookup accepts compatible parameter types.

Tests should pin down several cases. porCodigo(int) resolves and returns its SQL for an Integer argument. A CharSequence parameter accepts a String. A null element matches an Object parameter but not an int parameter. Two overloads that both accept the argument give null. A store with findAll() and findAll(Object), called with a String, still invokes findAll(). Another example: for porNombre(CharSequence) with a list holding "abc", the key is "Store|porNombre|1|java.lang.String". The present code returns null, and the new code invokes porNombre and caches it under that key.

@@ -12,7 +12,9 @@
 
 /**
  * Resolves a SQL text by calling, through reflection, the store object's public method named after
- * the sentence id. Resolved methods are cached per store class, id and argument types.
+ * the sentence id. Resolved methods are cached per store class, id and argument types. With a List
+ * of parameters, a method whose parameter types merely accept the arguments (a superclass, an
+ * interface or the primitive of a wrapper) is found too, as long as only one such method exists.
  */
 public class QueryLocator implements Serializable {
     private        static Log log       = LogFactory.getLog(QueryLocator.class);
@@ -22,6 +24,18 @@
      */
     private static Map   cacheList = Collections.synchronizedMap(new HashMap());
     private static Map   cacheMap  = Collections.synchronizedMap(new HashMap());
+    /** Wrapper class of each primitive type, so a boxed argument matches a primitive parameter. */
+    private static final Map envoltorios = new HashMap(16);
+    static {
+        envoltorios.put(Boolean.TYPE,   Boolean.class);
+        envoltorios.put(Byte.TYPE,      Byte.class);
+        envoltorios.put(Character.TYPE, Character.class);
+        envoltorios.put(Short.TYPE,     Short.class);
+        envoltorios.put(Integer.TYPE,   Integer.class);
+        envoltorios.put(Long.TYPE,      Long.class);
+        envoltorios.put(Float.TYPE,     Float.class);
+        envoltorios.put(Double.TYPE,    Double.class);
+    }
     
 
     public static String getSentenciaSQL(Object objetoAlmacen, String idSentencia, Map paramMap) 
@@ -168,7 +182,8 @@
         Method funcion = null;
         
         try {
-            // Order tried: the exact argument types, then a single List, then no arguments.
+            // Order tried: the exact argument types, then a single List, then no arguments, and
+            // last the only public method whose parameters accept the argument types.
             funcion = claseJavaAlmacen.getMethod(idSentencia, parametros);
         } catch (Exception e) {
             try {
@@ -178,6 +193,7 @@
                 try {
                     funcion = claseJavaAlmacen.getMethod(idSentencia, null);
                 } catch(Exception e2) {
+                    funcion = buscarMetodoCompatible(claseJavaAlmacen, idSentencia, parametros);
                 }
             }
         }
@@ -185,6 +201,38 @@
         return funcion == null ? null : new SQLCacheQuery( funcion, funcion.getParameterTypes() );
     }
     
+    /**
+     * Looks among the public methods of the store for the only one named idSentencia whose
+     * parameters accept the given argument types: a subclass matches its superclass or interface,
+     * a wrapper matches its primitive and a null type matches any non-primitive parameter. Returns
+     * null if there is none or more than one.
+     */
+    private static Method buscarMetodoCompatible(Class claseJavaAlmacen, String idSentencia, Class[] parametros) {
+        final int      numero     = parametros == null ? 0 : parametros.length;
+        final Method[] metodos    = claseJavaAlmacen.getMethods();
+        Method         encontrado = null;
+
+        for( int i = 0; i < metodos.length; i++ ) {
+            final Class[] tipos = metodos[i].getParameterTypes();
+            if( !metodos[i].getName().equals(idSentencia) || tipos.length != numero ) continue;
+            boolean compatible = true;
+            for( int j = 0; j < numero && compatible; j++ ) {
+                compatible = esAsignable(tipos[j], parametros[j]);
+            }
+            if( compatible ) {
+                if( encontrado != null ) return null;
+                encontrado = metodos[i];
+            }
+        }
+        return encontrado;
+    }
+
+    private static boolean esAsignable(Class tipoParametro, Class tipoArgumento) {
+        if( tipoArgumento == null ) return !tipoParametro.isPrimitive();
+        final Class tipo = tipoParametro.isPrimitive() ? (Class) envoltorios.get(tipoParametro) : tipoParametro;
+        return tipo != null && tipo.isAssignableFrom(tipoArgumento);
+    }
+
     /**
      * Example: store com.a.Store, id findAll and types [String, null] give
      * "com.a.Store|findAll|2|java.lang.String|null". A null array and an empty one both give count
